The sign-in test proves that a second sign-in on the same day answers code 1, but not that the refusal is harmless. An endpoint that refuses and still pays the coins, or still lengthens the streak, would pass. Nor does the test ever open the sign-in screen for an account that has already signed in that day, so a button that wrongly offers the coins again would go unnoticed. Please cover both: the state after a refused second sign-in, and an account whose sign-in happened before the app was opened. Every existing check should stay.

The once-a-day rule is the point of this test, yet the refusal is pinned down by a single number. After the interface signs in, the test checks the balance, the streak and the home summary, and then sends one direct request and expects code 1. Nothing is read afterwards. The answer's code and the account's state are two different things, and only the first is tested for the second attempt.

Take an endpoint that checks the day too late: it adds five coins, then notices the earlier sign-in and answers 1. The balance check has already run at that point and saw "105", so the present test passes although the account now holds 110. With the new lines the screen is opened again after the refusal and the same check expects "105", so "110" fails it. A streak that moves to two days on the refused request is caught in the same way, because the text must still be "已连续签到1天".

The second gap is about where the signed-in state comes from. Today the texts "今日已签到" and "已连续签到1天" are only checked on the very screen where the button was pressed. A screen that sets them locally after a successful press, and ignores what the server says on opening, would satisfy every check. Reopening the screen after the refusal already covers part of this, but a case that never presses the button at all is a cleaner proof, since no earlier screen in that run can have left anything behind.

So I add a case with a phone number of its own, 13900002372, which signs in by direct request with the login token before MainActivity is built. Then the app starts, the token is replaced, and the sign-in screen is opened from the mine tab. For this account the expected result is a disabled button reading "今日已签到", a balance of "105" and a streak of one day. The home summary must read "已签到" as well, and no SignSuccessDialog may appear, because nobody signed in on this screen.

That case ends with one more direct request, this time with the token the app holds after startup. The first request used the login token, so an answer of 1 here shows that the day's sign-in belongs to the account and not to the token. This is why I keep the wait for the token to change in the new case too: without it, the closing request might go out with the old token and prove less than it seems to.

The one assertion I hold back on is the code for a successful request. The only code these lines establish is 1 for a refusal, so I assert that the first request does not answer 1 instead of guessing the success value. That is weaker by itself, but the balance of 105 that follows shows that the sign-in really took effect. It needs the assertNotEquals import, which is the only new one.

Both cases need the same way into the screen, and the first case now needs it twice. I move the tab click, the short idle of the main looper, the click on the sign row and the building of SignActivity from the started intent into a helper called openSign. An alternative would be to build SignActivity directly with no intent, but that would drop the route through the mine tab, which the present test takes deliberately. Going through the row again also consumes a fresh started intent each time, so the second opening does not reuse the first one.

The signed-in state is likewise checked in three places, so the button text, the disabled state, the balance and the streak go into assertSignedToday. The first case calls it right after the dialog check, where those assertions stand now, so none of them is lost there. It waits for the button text before reading the rest, in the same order as today. That order matters on a freshly opened screen, where the values probably arrive with a response and are not there at once. I assume the balance and streak are set together with the button, as the existing checks already do after a press.

What the tests should pin down, then, is one fixed state reached by three routes: pressing the button, reopening after a refusal, and opening after a sign-in made elsewhere. The opening comment describes the direct request as the last step, which stops being true, so I rewrite that part to cover the reopened screen and the second case. The dialog's "+5" check and the home summary check in the first case stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Logs a phone number in, opens the sign-in screen from the main screen's mine tab and signs in
  * once. It then checks the coin balance, the success dialog, the streak text and the home tab's
- * sign summary. A last direct request to the sign endpoint with the same token must answer code 1
- * for the refused second sign-in.
+ * sign summary. A direct request to the sign endpoint with the same token must then answer code 1
+ * for the refused second sign-in, and the screen opened anew must still show one day's coins and
+ * streak. A second case signs in by direct request before the app opens and expects the app to
+ * show that sign-in as done.
  */
 package com.pelberen.shop;
 
@@ -33,6 +35,7 @@
 import static com.pelberen.shop.ShopStartTest.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,7 @@
         // MainActivity replaces the login token. Waiting until the token changes makes the final
         // direct request use the token the app now holds.
         waitFor(() -> !old.equals(AppUtils.getToken(main)));
-        main.findViewById(R.id.shop_main_tab_mine).performClick();
-        // Lets the tab switch run on the main looper before the sign row inside that tab is
-        // clicked.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.fragment_mine_sign).performClick();
-        // The click only records the started intent, so the test builds SignActivity itself from
-        // that intent.
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        SignActivity sign = openSign(main);
         TextView button = sign.findViewById(R.id.activity_sign_button);
         waitText(button, "签到领5白鸽币");
         assertEquals("100", ((TextView) sign.findViewById(R.id.activity_sign_coin)).getText().toString());
@@ -69,15 +65,43 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals("+5", ((TextView) done.findViewById(R.id.dialog_sign_already_num)).getText().toString());
-        waitText(button, "今日已签到");
-        assertFalse(button.isEnabled());
-        // The balance goes from 100 to 105, which is the earlier balance plus the five coins that
-        // both the button text and the dialog's +5 announce.
-        assertEquals("105", ((TextView) sign.findViewById(R.id.activity_sign_coin)).getText().toString());
-        assertEquals("已连续签到1天", ((TextView) sign.findViewById(R.id.activity_sign_streak)).getText().toString());
+        assertSignedToday(sign);
         // The home's sign summary follows.
         waitText(main.findViewById(R.id.fragment_index_sign), "已签到");
 
         assertEquals(1, post("sign_in/sign", AppUtils.getToken(main)).getInt("code"));
+        // The refusal changes nothing: the screen opened anew still shows a single sign-in.
+        assertSignedToday(openSign(main));
+    }
+
+    @Test
+    public void signInMadeBeforeTheAppOpensShowsAsDone() throws Exception {
+        String old = login("13900002372");
+        assertNotEquals(1, post("sign_in/sign", old).getInt("code"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        waitFor(() -> !old.equals(AppUtils.getToken(main)));
+        assertSignedToday(openSign(main));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        waitText(main.findViewById(R.id.fragment_index_sign), "已签到");
+        // The day's sign-in belongs to the account, so the new token is refused as well.
+        assertEquals(1, post("sign_in/sign", AppUtils.getToken(main)).getInt("code"));
+    }
+
+    private static SignActivity openSign(MainActivity main) throws Exception {
+        main.findViewById(R.id.shop_main_tab_mine).performClick();
+        // Lets the tab switch run on the main looper before the sign row in that tab is clicked.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        main.findViewById(R.id.fragment_mine_sign).performClick();
+        // The click only records the started intent, so SignActivity is built here from it.
+        return Robolectric.buildActivity(SignActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static void assertSignedToday(SignActivity sign) throws Exception {
+        TextView button = sign.findViewById(R.id.activity_sign_button);
+        waitText(button, "今日已签到");
+        assertFalse(button.isEnabled());
+        // The 100 coins of a new account plus the day's five, given once.
+        assertEquals("105", ((TextView) sign.findViewById(R.id.activity_sign_coin)).getText().toString());
+        assertEquals("已连续签到1天", ((TextView) sign.findViewById(R.id.activity_sign_streak)).getText().toString());
     }
 }
